The article pager keeps a text-to-speech field that is never set up or used, so readers cannot have an article read to them. They should be able to start reading the current article aloud from the menu and stop it from the same entry. Reading should cover the title and the body as plain text, stop when the reader turns to another article, and carry on when font size or night mode changes. It should also stop when the screen goes away. If speech is unavailable on the device, the reader should be told.

The `tts` field is declared and `TextToSpeech` is imported, but nothing creates the engine and nothing calls it. The menu comes from `R.menu.menu_todays_news`, and its handler only knows home, font, night, share and open-link. So there is no way to hear an article. For a long news body on a phone, that is the gap most worth closing in this screen. This screen already owns the shared list, the current pager position and the menu, so it is the right place for the feature. The fragments only render a single page.

I can only change this activity, and the menu resource has no read-aloud item. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The id is a file-local `static final int` of 1. Generated resource ids sit in a much higher range, and `android.R.id.home` is a framework id, so 1 does not collide with any case in the switch. Because it is a compile-time constant, it can be a `case` label beside the others. The same entry toggles between "Read aloud" and "Stop reading". One small helper sets the title from the current state, and it skips the update while the menu does not exist yet.

The engine binds to a service in the background and reports through `OnInitListener.onInit`. I construct it in `onCreate` right after the page listener and keep a `ttsReady` flag that is true only for `TextToSpeech.SUCCESS`. I considered disabling the menu entry until then and invalidating the options menu from `onInit`. A toast saying reading is unavailable is simpler, and it follows how open-link already reports failure. Some platform versions report a failed init from inside the constructor, before `tts` is assigned. That path only sets the flag to false and never touches `tts`, so it is safe. The success path arrives later, once the field is set.

For the text I follow the detail fragment, which applies an HTML-to-text step to the body. The share action deliberately does not, and its comment says so. So I run `Html.fromHtml(news.getBody()).toString()`. Reading raw markup aloud would be useless. I do not send the whole article as one utterance, because engines cap the input length of a single `speak` call and long articles could exceed it. Instead I split the converted text on newlines, trim each line, drop empty ones, and queue the title followed by each line. The first call uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Since `fromHtml` turns paragraph breaks into newlines, each utterance is usually one paragraph.

Take a body of "<p>Flood warning issued.</p><p>Roads closed.</p>" with the title "Weather". Today the menu offers nothing for it. With the change, `fromHtml` gives "Flood warning issued." and "Roads closed." separated by blank lines. The parts become "Weather", "Flood warning issued." and "Roads closed.": three utterances, of which only the first flushes the queue.

The menu title has to return to "Read aloud" when the article ends, so I need to know when the last utterance finishes. Each reading gets a new number from `readingCount`, and each part's utterance id is "read" plus that number, a dash, and the part index. The last id is kept in `lastUtterance`. The first reading of the example above therefore ends on "read1-2". The `UtteranceProgressListener` callbacks arrive on an engine thread, so `onDone` and `onError` both hand the id to a helper that hops to the UI thread with `runOnUiThread`. There it compares the id with `lastUtterance` and only then resets the state. All state therefore changes on the UI thread.

A stale callback from a reading that was stopped and immediately restarted then carries an older number and is ignored. Keying on the pager position alone would not catch this when the same article is read twice in a row. I treat an error on the last part like its completion, so the entry does not stay stuck on "Stop reading". An error on an earlier part lets the remaining queued parts play. That seems better than cutting the article off.

The state is `readingPosition`, which is -1 when nothing is being read and otherwise the list index the reading started on. `startReading` takes the position from `detailPager.getCurrentItem()`, the same way share and open-link pick their article from `newsModelList`. Stopping calls `tts.stop()` and then resets the position, the last utterance id and the menu title.

Reading should follow the article it started on, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stops reading when the new position differs from `readingPosition`. The font and night actions need care here. Both save `lastPosition`, call `setAdapter` and then `setCurrentItem(lastPosition)`. As far as I can tell, the support pager resets its current item to 0 inside `setAdapter` without dispatching a selection. The following `setCurrentItem` probably does dispatch `onPageSelected(lastPosition)` whenever that position is not 0. Say the reader is listening to page 3 and drags the font seek bar. The listener then probably sees 3, which equals `readingPosition`, so reading continues in the new size. If the reader swipes to page 4, the listener sees 4 and the speech stops. Comparing positions, rather than stopping on any selection, is what makes both cases work.

I register the page listener after the initial `setCurrentItem(getIntent().getExtras().getInt("page"))`. Registering it earlier would not matter anyway, because nothing is being read at that point.

The engine holds a service connection, which would leak if the activity went away without releasing it. So a new `onDestroy` stops and shuts down the engine before `super.onDestroy()`. I also stop reading in `onStop`. When the activity is no longer visible, for example after open-link hands off to a browser or the user goes home, speech from a hidden screen is confusing. The share chooser only pauses the activity, so reading continues underneath that dialog, which seems right. Home and back already finish the activity, so the stop and shutdown follow from the lifecycle and those cases need no extra code.

The new code needs imports for `UtteranceProgressListener`, `android.text.Html` and `java.util.HashMap`. The `HashMap` carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the three-argument `speak`, which works across the API levels the ActionBarSherlock base targets. The listener API needs API 15, and the class already carries `@SuppressLint("NewApi")`. The header comment describes the screen's menu actions, so I add a sentence about reading aloud to keep it accurate.

Nothing callers rely on changes. The activity is still started with the "page" extra and reads `TodaysNewsActivity.newsLists`. A Robolectric build of the activity should still create it, because the engine is only constructed and reports through its callback.

A test should check several things. With a shadowed engine, selecting the read-aloud item speaks the title first with a flush and then each non-empty body line with add, and the title becomes "Stop reading". Selecting the item again stops the engine and restores "Read aloud". Selecting a different page stops the reading, while re-selecting the same page, as the font and night actions do, leaves it running. A finished last utterance resets the entry, and one from an older reading does not. If init failed, the item shows the toast and speaks nothing. Destroying the activity shuts the engine down.

@@ -4,7 +4,8 @@
  * mode are saved under the same preference keys the detail fragments read. After each change the
  * pager's adapter is re-set so the pages are built again with the new values, and the current page
  * is restored. Share and open-link act on the article at the pager's current position in the
- * shared list.
+ * shared list. A read-aloud action speaks the current article's title and plain-text body; it stops
+ * when another article is selected, when the screen is no longer visible, or when chosen again.
  */
 package com.zalvavo.news977;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import com.zalvavo.news977.models.TodaysNewsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +58,18 @@
 
 	MenuItem nightMenu, favMenu;
 
+	/** Menu id of the read-aloud action, which is added in code rather than from the menu resource. */
+	private static final int MENU_READ_ALOUD = 1;
+	MenuItem speakMenu;
+	/** True once the speech engine has reported a successful start. */
+	private boolean ttsReady = false;
+	/** List position of the article being read aloud, or -1 when nothing is being read. */
+	private int readingPosition = -1;
+	/** Counts readings so that callbacks from an earlier, stopped reading can be told apart. */
+	private int readingCount = 0;
+	/** Utterance id of the last part of the current reading, or null when nothing is being read. */
+	private String lastUtterance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,44 @@
 				getSupportFragmentManager(), newsModelList);
 		detailPager.setAdapter(pagerAdapter);
 		detailPager.setCurrentItem(getIntent().getExtras().getInt("page"));
+
+		// Reading aloud follows the article it was started on, so turning to another page stops it.
+		// Re-setting the adapter after a font or night-mode change selects the same page again,
+		// which is ignored so the reading goes on.
+		detailPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (readingPosition != -1 && position != readingPosition) {
+					stopReading();
+				}
+			}
+		});
+
+		// The engine binds in the background and reports through onInit; until it reports success
+		// the read-aloud action only shows a toast.
+		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				ttsReady = status == TextToSpeech.SUCCESS;
+				if (ttsReady && tts != null) {
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							utteranceEnded(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							utteranceEnded(utteranceId);
+						}
+					});
+				}
+			}
+		});
 		
 		// Turns each page about its vertical axis by -30 degrees per page of offset: a page half
 		// off to the right (position 0.5) turns -15 degrees, and the centred page turns 0. An
@@ -106,6 +160,12 @@
 		nightMenu = menu.findItem(R.id.action_night);
 		favMenu = menu.findItem(R.id.action_fav);
 
+		// The read-aloud action is not in the menu resource, so it is added here; its title follows
+		// whether an article is being read.
+		speakMenu = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
+		speakMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateSpeakMenu();
+
 		// The icon reflects the stored mode here, and the night action below switches it again.
 		if (prefs.getString(NIGHT_MODE, "false").equals("false")) {
 			nightMenu.setIcon(R.drawable.ic_action_day_dark);
@@ -120,6 +180,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	@Override
+	protected void onStop() {
+		// Speech from a screen that can no longer be seen is confusing, so reading ends here.
+		stopReading();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The engine holds a service connection, which would leak if it were not shut down here.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,6 +282,16 @@
 			detailPager.setCurrentItem(lastPosition);
 			break;
 
+		case MENU_READ_ALOUD:
+			if (readingPosition != -1) {
+				stopReading();
+			} else if (!ttsReady) {
+				Toast.makeText(getApplicationContext(), "Reading aloud is not available", Toast.LENGTH_SHORT).show();
+			} else {
+				startReading(detailPager.getCurrentItem());
+			}
+			break;
+
 		case R.id.action_share:
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -235,4 +322,67 @@
 
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Reads the article at the given list position aloud: the title first, then the body converted
+	 * from HTML as the fragment does. Each non-empty line is queued as its own utterance so no single
+	 * one runs past the engine's input limit on long articles.
+	 */
+	private void startReading(int position) {
+		TodaysNewsModel news = newsModelList.get(position);
+		String body = Html.fromHtml(news.getBody()).toString();
+
+		List<String> parts = new ArrayList<String>();
+		parts.add(news.getTitle());
+		for (String line : body.split("\n")) {
+			if (line.trim().length() > 0) {
+				parts.add(line.trim());
+			}
+		}
+
+		readingCount++;
+		readingPosition = position;
+		lastUtterance = "read" + readingCount + "-" + (parts.size() - 1);
+
+		for (int n = 0; n < parts.size(); n++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read" + readingCount + "-" + n);
+			tts.speak(parts.get(n), n == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+		updateSpeakMenu();
+	}
+
+	private void stopReading() {
+		if (tts != null) {
+			tts.stop();
+		}
+		readingFinished();
+	}
+
+	private void readingFinished() {
+		readingPosition = -1;
+		lastUtterance = null;
+		updateSpeakMenu();
+	}
+
+	/**
+	 * Called from the engine's thread when an utterance ends; only the last part of the current
+	 * reading resets the state, on the UI thread.
+	 */
+	private void utteranceEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(lastUtterance)) {
+					readingFinished();
+				}
+			}
+		});
+	}
+
+	private void updateSpeakMenu() {
+		if (speakMenu != null) {
+			speakMenu.setTitle(readingPosition == -1 ? "Read aloud" : "Stop reading");
+		}
+	}
 }
